Loading the region list gives the caller no way to learn that the request failed. Only a success callback is accepted, so on any error the screen gets nothing back and cannot stop waiting, show a message or offer a retry. Saving the city already reports failure to its caller; region loading should offer the same, as an option. Callers that load regions today without asking for failure notice must behave exactly as now. A caller that does ask should hear once, after the usual error handling, whenever the region request fails.

Today getRegions subscribes an anonymous MRequestSubscriber that overrides only onSuccess and onNoConnectNetwork. onSuccess casts the response and passes its data field to the SuccessCallback. Nothing overrides onError, so a failed request goes to the base subscriber's handling and stops there. The caller's callback hears nothing. For a region picker that means the screen cannot tell "still loading" from "gave up".

modifyCity in the same class already shows how failure gets back to a caller. Its subscriber overrides onError, calls super.onError(e) first, then calls onFinishFail(null) on the callback if there is one. I want region loading to follow that order: the base subscriber still does whatever it does with the error, and the caller is told afterwards.

The question is what shape the failure notice should take. The region callback is a SuccessCallback of the list, which has no failure method, and changing its type would break the existing caller that passes an anonymous SuccessCallback. I could reuse FinishCallback for failure alone, but then onFinishSuccess would never be called, which is misleading. A plain Runnable fits best. The failure notice need carry no payload for the caller, just as modifyCity already passes null to onFinishFail. Runnable is in java.lang, so no import is needed.

To leave current callers untouched, the one-argument getRegions stays with the same signature. It only delegates to a new two-argument version, passing null for onFailure. Inside the subscriber, the new onError calls super.onError(e) and then runs onFailure only when it is non-null. With the one-argument form, a failure therefore goes through the base handling and nothing else, exactly as now. The existing caller casts to the raw ProfilePresenter type and calls getRegions with one anonymous SuccessCallback. Overload resolution picks the one-argument method for that call, so it compiles and behaves as before.

Take two examples. First, the server answers normally with a list of three DataBean entries. Under the present lines callback.onSuccess receives that list, and under the new lines it still does. onError is never reached, so onFailure does not run. Second, the request throws, say a timeout. Under the present lines the base subscriber handles it and the caller hears nothing. Under the new lines, when the caller passed a Runnable, the base handling runs first and then the Runnable runs exactly once. When the caller passed null, or used the one-argument form, the outcome is the same as today.

The offline case needs care. onNoConnectNetwork in this subscriber only calls super. I am not adding a failure call there, because the base subscriber may well route a missing connection into onError itself, and a second call would report the failure twice. That still has to be checked in MRequestSubscriber. If it turns out the base class does not forward to onError, the offline path can be added separately. The same question applies to modifyCity, which today treats it the same way.

Beyond the method itself, the header comment describes region results as reaching only a SuccessCallback, so it needs a clause about the optional failure notice. Each getRegions overload gets a short doc comment stating what it reports. modifyCity and its comments are not affected. onSuccess and handleRegionsResponse stay as they are, including the unchecked cast and the null check on callback.

A test should pin down three things. First, a successful response delivers its data to the SuccessCallback and never runs the Runnable. Second, an error runs the Runnable once, after the base onError has run. Third, both a null Runnable and the one-argument overload survive an error without throwing and without any call to the success callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the region list and saves the user's city through AnjouRequestFactory. Each request
  * subscribes an anonymous MRequestSubscriber tied to mImpl's activity and passes the outcome to an
- * optional callback. Regions reach a SuccessCallback as the response's data field. The city edit
- * reports only success or failure, each with a null argument, to a FinishCallback.
+ * optional callback. Regions reach a SuccessCallback as the response's data field; a failed region
+ * request can also be reported to an optional Runnable. The city edit reports only success or
+ * failure, each with a null argument, to a FinishCallback.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -25,7 +26,20 @@
         super(impl);
     }
 
+    /**
+     * Loads the region list and hands its data to callback if it is non-null. Failures are left to
+     * the base subscriber alone.
+     */
     public void getRegions(final SuccessCallback<List<DataBean>> callback){
+        getRegions(callback, null);
+    }
+
+    /**
+     * Loads the region list like {@link #getRegions(SuccessCallback)}, and additionally runs
+     * onFailure, if it is non-null, after the base subscriber has handled a request error. This
+     * lets a screen stop waiting or offer a retry when the list cannot be loaded.
+     */
+    public void getRegions(final SuccessCallback<List<DataBean>> callback, final Runnable onFailure){
         AnjouRequestFactory.getRegion().subscribe(new MRequestSubscriber(mImpl.getActivity(),true) {
             @Override
             public void onSuccess(Object o) {
@@ -38,6 +52,16 @@
             public void handleRegionsResponse(ResponseData<List<DataBean>> respone){
                 if(callback != null){
                     callback.onSuccess(respone.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber handles the error first, then onFailure runs so the caller
+                // can react.
+                super.onError(e);
+                if(onFailure != null){
+                    onFailure.run();
                 }
             }
 
